The junk-cleaning screen only moves on when all three cleanup steps have reported and the scan view has reached its final state, but nothing records how it gets there. When the screen stalls, there is no way to tell which step never answered, which one was skipped and why, whether a step reported twice so the count overshot, or whether the APK deletion failed in the background. We want log output that traces each step's outcome, the running count and scan state, and every overshoot or repeated exit. Visible behaviour must stay the same.

The exit from this screen hangs on a single condition in onStepDone: finishedCount must be exactly 3 and scanFinished must be true. Three independent steps feed the count from startLoading, and the scan view's state 5 feeds scanFinished through onStepDone(true). Every branch of every step ends in the same bare onStepDone(false) call, whether the step really did work, was skipped for a missing list, a missing manager or a missing permission, or finished asynchronously. From the outside these are indistinguishable, and nothing is written to the log at all.

That matters because the condition is fragile in ways the code itself makes plain. The first step waits for junkScanner to call done, and if the scanner never calls it, the count stops at 2 and the screen simply sits there. The third step counts on every onSize callback, and if the ad manager reports a size more than once, finishedCount climbs to 4. Because the test is an equality, the exit can then never start if the scan view finishes only after that. The APK step runs on a cached background thread and counts only in onSuccess, so an exception thrown while deleting files leaves the step uncounted, with only the library's default onFail log line as a trace. In each case the user can be left on a screen that never leaves and a developer has little to go on.

I want the log to answer three questions for any run: which steps reported and with what outcome, what the count and scan state were after each report, and whether anything happened that the equality cannot recover from. I will use android.util.Log, which belongs to the platform the file already builds against, under a plain tag constant named after the class. The existing KEY constant is not suitable as a tag because its value comes from decrypt and I do not want anything to depend on it.

The steps need names in the output. I will add three string constants for the app clean, APK delete and cache clear steps, and a small private helper that logs the step name with a short outcome and then calls onStepDone(false). Every onStepDone(false) in startLoading and in the cleanApks success callback goes through that helper. The public onStepDone(boolean) keeps its signature and behaviour, so anything that calls it today still works, and the scan view's onStepDone(true) recheck is left alone.

An alternative would be a second onStepDone overload that takes a reason, but then the boolean meaning and the reason travel together, and onStepDone(true) would need a reason that means nothing. A separate helper keeps the counting contract in one place and the labelling in another. I also considered logging in each branch and leaving the calls as they are, but that doubles every branch and makes it easy to forget one. With the helper, a missing log line means a missing report.

The outcomes I will record are "completed" when the step's own callback fires, "skipped, no junk scanner" or "skipped, no ad manager" when a manager is null, "skipped, storage permission not granted" and "skipped, empty list" for the APK step, and "skipped, no cached list" when ScanResultCache returns null. Alongside them, each step that actually starts work writes a start line with the size of its list, so a start without a matching completion points straight at the step that is holding things up. The cache clear step also logs the size it was given. The comment above that call says the size is not used, which will no longer be quite true, so I will reword it to say the size is only logged and the callback counts the step.

Inside onStepDone, after the count has been updated, I will log the failed flag, finishedCount and scanFinished. If the count goes past 3, a warning says that the exit condition expects exactly 3. That is the overshoot case above, the one that otherwise fails silently. When the condition is met, an info line notes that the exit is starting. I will also add a plain boolean, set the first time the condition is met, so that a second match logs a warning. That can happen if the scan view reports state 5 again after the count is already 3. The behaviour stays the same: startExitAnimation is still called every time the condition holds. The flag only feeds the warning.

In cleanApks the background loop currently ignores the result of FileUtils.delete. That call returns a boolean, so I will count the files that could not be deleted, warn with each path, and log a summary of attempted and failed deletions before returning null as before. I will also override onFail on the SimpleTask to log the throwable with an error level and state that the step is not counted. The default onFail in the library already logs under its own tag, so overriding it changes only where the message appears, not what the task does. The method's comment gains a sentence about that failure path, because the existing text describes only onSuccess.

Consider a run where all three cached lists are missing. Today finishedCount becomes 3 with nothing logged. Later state 5 arrives, onStepDone(true) sees 3 and true, and the exit begins. With the new lines, the log shows three "skipped, no cached list" entries, each followed by a count line (1, 2, then 3, all with scanFinished=false). After that comes a line with failed=true, finishedCount=3, scanFinished=true, and then the exit notice. The screen behaves exactly as before. Someone reading the log now knows the screen exited without cleaning anything.

Now take a run where the app list and APK list are present, permission is granted, and the ad manager calls onSize twice. Today the count goes 1, 2, 3 and then 4. If the scan finished before the third report, the exit starts on the third report. If the scan finishes only after the fourth, the equality never holds and nothing is logged. With the new lines, the fourth report produces the overshoot warning at finishedCount=4. The fact that onSize fired twice is visible from the two "completed, size=" lines for the cache step.

The edge cases are mostly about not disturbing what runs today. The start line for the app clean step casts o to a list just as the following clean call already does, so it adds no new way to fail. The APK start line uses list.size() only inside the branch that has already checked for a non-empty list. Logging from doInBackground is safe because Log can be called from any thread. The file paths written on a deletion failure are local paths the app already holds and are useful for diagnosing permission or storage problems.

Nothing outside this class needs to change. The import for Log is the only new dependency. The screen that launches this activity builds a plain Intent to it and gets the same activity as before. The javadoc on startLoading still holds, since each step still reports exactly once per branch through the helper.

A test should pin down, probably with Robolectric and its shadow log, that three successful reports plus the state 5 recheck start the exit once and log the info line. It should check that a fourth report logs the overshoot warning and does not start the exit. It should also confirm that a repeated match logs the repeat warning while still calling startExitAnimation. A further case should drive cleanApks with a path that cannot be deleted and expect a failed count of 1 in the summary line.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +76,21 @@
 public class CleanGarbageActivity extends BaseCleanActivity {
 
     private static final String KEY = decrypt(new byte[]{}, new byte[]{});
+
+    private static final String TAG = "CleanGarbageActivity";
+
+    /**
+     * Step names used only in log output, so each report can be traced back to its step.
+     */
+    private static final String STEP_APP_CLEAN = "app clean";
+    private static final String STEP_APK_DELETE = "apk delete";
+    private static final String STEP_CACHE_CLEAR = "cache clear";
+
+    /**
+     * Set the first time onStepDone meets the exit condition. Used only to log a warning when the
+     * condition is met again.
+     */
+    private boolean exitStarted;
 
     private ConstraintLayout scanContent;
 
@@ -345,6 +361,7 @@
             if (junkScanner != null) {
                 // onAppScanned is ignored. Only done counts the step, so this step stays open
                 // until the scanner calls done.
+                Log.d(TAG, "step " + STEP_APP_CLEAN + " started, entries=" + ((List<QfqAppScanInfo>) o).size());
                 junkScanner.clean(CleanGarbageActivity.this, (List<QfqAppScanInfo>) o, new AppScanCallback() {
                     @Override
                     public void onAppScanned(QfqAppScanInfo scanResult) {
@@ -353,14 +370,14 @@
 
                     @Override
                     public void done() {
-                        onStepDone(false);
+                        reportStep(STEP_APP_CLEAN, "completed");
                     }
                 });
             }else {
-                onStepDone(false);
+                reportStep(STEP_APP_CLEAN, "skipped, no junk scanner");
             }
         }else {
-            onStepDone(false);
+            reportStep(STEP_APP_CLEAN, "skipped, no cached list");
         }
 
 
@@ -374,33 +391,35 @@
             // done. An empty or null list is counted the same way.
             if (PermissionUtils.isGranted(permissions)){
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "step " + STEP_APK_DELETE + " started, files=" + list.size());
                     cleanApks(list);
                 }else {
-                    onStepDone(false);
+                    reportStep(STEP_APK_DELETE, "skipped, empty list");
                 }
             }else {
-                onStepDone(false);
+                reportStep(STEP_APK_DELETE, "skipped, storage permission not granted");
             }
         }else {
-            onStepDone(false);
+            reportStep(STEP_APK_DELETE, "skipped, no cached list");
         }
 
         // 是否能进行大小获取
         o = ScanResultCache.getInstance().getList(decrypt(new byte[]{}, new byte[]{}));
         if(o != null){
             if (adManager != null) {
-                // The reported size is not used. The callback only counts the step.
+                // The reported size is only logged. The callback counts the step.
+                Log.d(TAG, "step " + STEP_CACHE_CLEAR + " started, entries=" + ((List) o).size());
                 adManager.clearAppCaches(CleanGarbageActivity.this, (List) o, new SizeCallback() {
                     @Override
                     public void onSize(long size) {
-                        onStepDone(false);
+                        reportStep(STEP_CACHE_CLEAR, "completed, size=" + size);
                     }
                 });
             }else {
-                onStepDone(false);
+                reportStep(STEP_CACHE_CLEAR, "skipped, no ad manager");
             }
         }else {
-            onStepDone(false);
+            reportStep(STEP_CACHE_CLEAR, "skipped, no cached list");
         }
 
     }
@@ -415,12 +434,31 @@
         if (!failed){
             ++finishedCount;
         }
+        Log.d(TAG, "onStepDone failed=" + failed + " finishedCount=" + finishedCount
+                + " scanFinished=" + scanFinished);
+        if (finishedCount > 3) {
+            Log.w(TAG, "more step reports than expected: finishedCount=" + finishedCount
+                    + ", the exit condition expects exactly 3");
+        }
 
         if (finishedCount == 3 && scanFinished){
+            if (exitStarted) {
+                Log.w(TAG, "exit condition met again, starting exit animation another time");
+            }
+            exitStarted = true;
+            Log.i(TAG, "all steps done and scan finished, starting exit");
             statusView.setText(decrypt(new byte[]{}, new byte[]{}));
 
             startExitAnimation();
         }
+    }
+
+    /**
+     * Logs which step reported and with what outcome, then counts it as done.
+     */
+    private void reportStep(String step, String outcome) {
+        Log.d(TAG, "step " + step + " reported: " + outcome);
+        onStepDone(false);
     }
 
     /**
@@ -428,27 +466,40 @@
      */
     public void cleanApks(List<ApkInfo> list) {
         // Deletion runs on a cached background thread. onSuccess is delivered on the main thread,
-        // where onStepDone may update views.
+        // where onStepDone may update views. A failure in the background is logged and the step
+        // stays uncounted.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                int attempted = 0;
+                int failedCount = 0;
                 if (list != null) {
                     for (ApkInfo apkInfo : list) {
                         if (apkInfo != null) {
                             // Null entries and entries with a null or empty path are skipped.
                             if (!TextUtils.isEmpty(apkInfo.getPackagePath())){
-                                FileUtils.delete(apkInfo.getPackagePath());
+                                attempted++;
+                                if (!FileUtils.delete(apkInfo.getPackagePath())) {
+                                    failedCount++;
+                                    Log.w(TAG, "could not delete apk: " + apkInfo.getPackagePath());
+                                }
                             }
                         }
                     }
                 }
+                Log.d(TAG, "apk deletion attempted=" + attempted + " failed=" + failedCount);
 
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
-                onStepDone(false);
+                reportStep(STEP_APK_DELETE, "completed");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "step " + STEP_APK_DELETE + " failed, step is not counted", t);
             }
         });
     }
